Tapping the second row ("屏蔽") in the report-or-block sheet blocks the dynamic or the user right away. One mistaken tap hides content or a person, and the user has no chance to back out. The block should happen only after the user confirms a short prompt, and cancelling should send nothing. Calling the public block method directly should keep working without any prompt.

In both `reportDynamic` and `reportUser`, the first sheet's click handler checks `position == 1`. On that row it calls `blockDynamic(reportDynamicId)` or `blockUser(reportAccount, userCategoryEnum)` directly, then dismisses the sheet. Reporting already has a second step, because the user has to pick a reason from the follow-up sheet. Blocking has no second step at all, even though it is the more drastic action. That asymmetry is the gap. A drag or a slip onto row 1 sends the request at once. On success the listener's `onBlockSuccess` fires, and the screens that use this helper probably remove the item or the user in response.

I want a small confirmation dialog between the tap and the request. The sheet builder already comes from QMUI, so I use QMUI's `QMUIDialog.MessageDialogBuilder` from the same dialog package, with the same skin manager the sheets use. That keeps the look consistent and adds no new dependency. I put the prompt in one private helper that takes a message and a `Runnable`, so each branch only passes its own text and its own block call.

I rejected two other options. Putting the prompt inside `blockDynamic` or `blockUser` would also change the public `blockUser`. Its doc comment says it exists so callers can block without a sheet, so it should stay silent. A second bottom sheet would also work, but a two-button dialog says "are you sure" more clearly.

The dialog has "取消", which only dismisses it, and "确定", which dismisses it and then runs the block. If the user dismisses it any other way, for example by tapping outside, nothing is sent, which is the safe default. The first sheet still calls `dialog.dismiss()` after the branch, so it closes while the confirmation is open, just as it already does for the reason sheet. The mContext used is the shared one from the last getInstance call, read when the row is tapped, so the dialog attaches to the most recent caller's screen. Listener behaviour does not change: `onBlockSuccess` still fires only after a successful response, and report rows are untouched. Two comments would become untrue and need updating: the note above the `position == 1` check in `reportDynamic`, and the doc comment on `reportUser`.

Here is an example. Today, in `reportDynamic("a1", "d9")`, tapping "屏蔽" immediately sends `blockDynamic("d9")`. With the change, the same tap shows the prompt "屏蔽后将不再看到这条动态，确定屏蔽吗？". Choosing "取消" sends no request and fires no callback. Choosing "确定" sends `blockDynamic("d9")` exactly as before. A test should check that no block request goes out before confirmation, that cancel never triggers it, and that confirm triggers it exactly once.

@@ -19,6 +19,7 @@
 import com.cynotec.service.dto.enums.UserCategoryEnum;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class ReportDynamicOrUserHelper {
 
@@ -67,10 +68,12 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Position 1, the second row added below, blocks the dynamic; any other
-                        // position, including row 0, opens the reason sheet.
+                        // Position 1, the second row added below, asks for confirmation and then
+                        // blocks the dynamic; any other position, including row 0, opens the
+                        // reason sheet.
                         if (position == 1) {
-                            blockDynamic(reportDynamicId);
+                            showBlockConfirmDialog("屏蔽后将不再看到这条动态，确定屏蔽吗？",
+                                    () -> blockDynamic(reportDynamicId));
                         } else {
                             // Runs when a reason row is tapped: it closes the reason sheet and
                             // sends the account, the row's reason text and the dynamic id.
@@ -175,8 +178,27 @@
     }
 
     /**
-     * Mirrors reportDynamic: row 1 blocks the user with the given category, and any other row
-     * opens the reason sheet and reports the account with the chosen text.
+     * Asks the user to confirm a block from the sheets; only the confirm action runs onConfirm,
+     * while cancelling or dismissing the dialog sends nothing.
+     */
+    private void showBlockConfirmDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("屏蔽")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Mirrors reportDynamic: row 1 asks for confirmation and then blocks the user with the given
+     * category, and any other row opens the reason sheet and reports the account with the chosen
+     * text.
      */
     public ReportDynamicOrUserHelper reportUser(String reportAccount, UserCategoryEnum userCategoryEnum) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
@@ -189,7 +211,8 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         if (position == 1) {
-                            blockUser(reportAccount, userCategoryEnum);
+                            showBlockConfirmDialog("屏蔽后将不再看到该用户，确定屏蔽吗？",
+                                    () -> blockUser(reportAccount, userCategoryEnum));
                         } else {
                             showReportBottomSheet((dialogA, itemViewA, positionA, tagA) -> {
                                 dialogA.dismiss();
